In the avatar bottom sheet, a single tap on the delete button runs the delete callback at once, so a mis-tap can cost the user their picture. A screen should be able to opt in to a confirmation step by supplying its own wording. The first tap then shows that wording on the delete button, and only a second tap within a few seconds deletes. If no second tap comes, or the sheet is refreshed for the current avatar state, the button returns to its normal label. Screens that do not opt in must behave exactly as today.

The click handler on `btnDeletePicture` contains one call, `onClickDelete()`. Nothing stands between the touch and the callback, so the sheet treats deletion like any harmless action. Whether the callback asks the user anything is up to each screen, and the sheet gives a screen no help with that. Deleting is the one action here that takes something away, so it is the one that deserves an optional second step.

I want the confirmation to happen on the button itself. The first tap replaces the button's label with a question and the second tap goes through. A separate alert dialog on top of the bottom sheet would also work, but it needs a title, a message and two button labels, and it stacks one modal on another. Changing the label needs only one text and keeps the user's attention where the finger already is. That text should come from the screen, because the sheet has no suitable wording of its own and inventing a hard-coded English string would bypass translation.

The option becomes a mutable property, `deleteConfirmationText`, which is null by default. A constructor parameter would be the more obvious home, but `onClickDelete` is the last parameter, and a caller may pass it as a trailing lambda. A text parameter after it would break such a call, and one before it would shift positional arguments. `AccountFragment` constructs this dialog and then calls `updateViewsToShow` with the result of `hasAvatar()`, and both of those keep compiling and behaving the same with a property.

The pending state needs only one field. `deleteTextToRestore` holds the normal label while a second tap is awaited and is null otherwise, so its nullness also answers whether the button is waiting. I read the label from the button when the first tap arrives, which avoids assuming which string resource the layout uses. The handler deletes when no confirmation text is set or when a label is already waiting to be restored. In every other case it asks.

A waiting button must not stay that way, because a tap made much later would then delete without a fresh question. I post a `Runnable` on the button that restores the label after 4000 milliseconds. This also covers a user who taps the camera or gallery button, or closes the sheet, after the first tap, without extra code in those paths. `updateViewsToShow` restores the label as well, since a question asked about one avatar should not carry over once the avatar state is refreshed. Restoring removes the posted callback, so an old timer cannot cut short a later question.

Take a screen that sets nothing. One tap calls `onClickDelete` once under the present lines, and it does the same under the new ones, because `resetDeleteConfirmation` returns immediately when no label is saved. Now take a screen that sets "Tap again to delete". The present handler has no such option and would delete on the first tap. With the new handler the first tap makes no call and shows that text. A second tap two seconds later calls `onClickDelete` once and brings the normal label back, whereas a second tap after five seconds only asks again.

One limit remains: a quick double tap counts as both taps and therefore deletes. I accept that, because the step is aimed at a single stray touch, and ignoring early second taps would make the button feel unresponsive to someone who means it. The state needs no locking as long as clicks, the posted callback and `updateViewsToShow` all run on the main thread, which is the normal rule for views.

Tests should pin down the default path first: with a null text, one click gives one callback and an unchanged label. With a text set, they should check the label and the callback count after the first click, after a second click in time, and after the timeout has passed. A last case should click once, call `updateViewsToShow(true)`, and verify that the normal label is back and that the next click asks again.

@@ -2,7 +2,8 @@
  * Bottom sheet offering camera, gallery and delete actions for a profile avatar. Each button
  * forwards its click to a constructor lambda, and each lambda defaults to doing nothing. Views are
  * found lazily in the bottom_sheet_edit_avatar layout. updateViewsToShow switches the heading text
- * and the delete button's visibility depending on whether an avatar exists.
+ * and the delete button's visibility depending on whether an avatar exists. Setting
+ * deleteConfirmationText makes the delete button wait for a second tap before it forwards.
  */
 package com.braririo.core.modules.edit_avatar.presentation
 
@@ -36,6 +37,14 @@
     private val btnPhotoGallery: Button by lazy(LazyThreadSafetyMode.NONE) { R.id.btnPhotoGallery.of<Button>(view) }
     private val btnDeletePicture: Button by lazy(LazyThreadSafetyMode.NONE) { R.id.btnDeletePicture.of<Button>(view) }
     
+    // When set, the first tap on delete only shows this text on the button, and onClickDelete runs
+    // on a second tap made within DELETE_CONFIRMATION_TIMEOUT_MS. When null, the first tap runs it.
+    var deleteConfirmationText: CharSequence? = null
+    
+    // The button's normal text while a second tap is awaited, otherwise null.
+    private var deleteTextToRestore: CharSequence? = null
+    private val cancelDeleteConfirmation = Runnable { resetDeleteConfirmation() }
+    
     override fun setup() {
         btnCamera.setTextColor(color(R.color.white_100))
         btnCamera.onClick {
@@ -50,7 +59,13 @@
         // The delete button keeps its layout text colour, whereas the other two buttons are set to
         // white_100.
         btnDeletePicture.onClick {
-            onClickDelete()
+            val confirmationText = deleteConfirmationText
+            if (confirmationText == null || deleteTextToRestore != null) {
+                resetDeleteConfirmation()
+                onClickDelete()
+            } else {
+                askDeleteConfirmation(confirmationText)
+            }
         }
     }
     
@@ -64,5 +79,24 @@
             tvAddProfileAvatar.text = string(R.string.add_profile_photo)
             btnDeletePicture.gone()
         }
+        // A question asked before the avatar state was refreshed no longer applies.
+        resetDeleteConfirmation()
+    }
+    
+    private fun askDeleteConfirmation(confirmationText: CharSequence) {
+        deleteTextToRestore = btnDeletePicture.text
+        btnDeletePicture.text = confirmationText
+        btnDeletePicture.postDelayed(cancelDeleteConfirmation, DELETE_CONFIRMATION_TIMEOUT_MS)
+    }
+    
+    private fun resetDeleteConfirmation() {
+        val textToRestore = deleteTextToRestore ?: return
+        btnDeletePicture.removeCallbacks(cancelDeleteConfirmation)
+        btnDeletePicture.text = textToRestore
+        deleteTextToRestore = null
+    }
+    
+    private companion object {
+        const val DELETE_CONFIRMATION_TIMEOUT_MS = 4000L
     }
 }
